inflateAndAttach adds the inflated root to the parent before it checks that the root can be bound. If the layout's root is not a LinearLayout, or the required TextView is missing, the call still throws, but the parent already holds the new view. Callers are left with a stray child that has no binding.

The parent should only receive a view that has passed validation, and should stay unchanged when binding fails. A root of the wrong type should also be reported plainly, naming the actual class. For such a root this means a ClassCastException is thrown even when the TextView is also missing.

Today inflateAndAttach has three steps. It inflates the layout with attachToParent forced to false, so LayoutInflater never attaches on its own. If the caller's flag is true, it calls parent.addView(root). Only after that does it return bind(root). bind is where all validation happens. It looks up R.id.tv_text_nomkcr and throws a NullPointerException naming the id if the lookup fails. It then casts rootView to LinearLayout while building the instance.

The problem is ordering. Every way bind can fail comes after the addView call. When it fails, the exception reaches the caller, but the parent has already gained a child. No binding object exists for that child, and nothing removes it. A caller who catches the exception and falls back to another layout would leave the broken view sitting in the container. The class comment even describes this order ("optionally adds the root to a parent, then defers to bind"), so the behaviour is deliberate but wrong for a method whose result is either a binding or an exception.

The fix is to bind first and attach second. inflateAndAttach will call bind(root), keep the result, and only then add binding.getRoot() to the parent if attachToParent is true. The root is the same object either way, because bind wraps rootView without replacing it. A successful call therefore returns exactly what it returns today and attaches exactly the same view. The only difference is that a failing call no longer touches the parent.

I considered removing the child again in a catch block around bind. That undoes a side effect that never needs to happen, and it would also fire the parent's add and remove callbacks for a view nobody asked to keep. Attaching last is simpler and leaves no window in which the parent holds an unvalidated view.

The second weakness sits in bind itself. The TextView check gives a clear message, but the root type is never checked. It is simply cast in the constructor call. A root of the wrong type fails with a bare cast error that says nothing about which binding or which argument was at fault. I will add an instanceof check at the top of bind. It will throw a ClassCastException saying the root view passed to bind must be a LinearLayout, followed by the actual class name. It uses the same concat style as the existing message. The constructor call then uses the already-cast local.

Keeping ClassCastException as the type means code that caught the old cast failure still catches this one. One observable difference remains. A root that is neither a LinearLayout nor contains the TextView used to fail with the NullPointerException from the lookup, and now fails with the ClassCastException, because the type check runs first. A root of the right type that lacks the TextView still gets the same NullPointerException and the same message as before.

Two examples show the change. First, take inflateAndAttach(inflater, container, true) where the layout has no tv_text_nomkcr. Today container's child count goes up by one and a NullPointerException follows. With the change the same exception is thrown and the child count stays where it was. Second, take bind on a FrameLayout that does contain tv_text_nomkcr. Today the lookup succeeds and the cast then fails with a generic cast message. With the change bind throws at once with "Root view passed to bind must be a LinearLayout but is android.widget.FrameLayout".

Some things stay as they are. When attachToParent is true with a null parent, the call still ends in a NullPointerException on addView, now after bind has run. The existing comment already states that parent must be non-null in that branch, and adding a guard there is not part of this change. inflate still passes null and false, so it never reaches addView and behaves as before. The class-level comment has to be rewritten, since it currently describes attaching before binding. The comment next to the lookup stays true as written.

A test should inflate a layout that lacks the TextView into a fresh FrameLayout with attachToParent true. It should expect the NullPointerException and assert the FrameLayout still has zero children. A second test should call bind with a non-LinearLayout view and assert a ClassCastException whose message contains that view's class name. A third, positive test should confirm that a successful inflateAndAttach leaves the parent with exactly one child, and that this child is the same object the binding returns from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout whose root is a LinearLayout holding one required TextView. inflateAndAttach
- * inflates, optionally adds the root to a parent, then defers to bind, which validates the
- * TextView and constructs the instance; inflate is the parentless shortcut.
+ * inflates, defers to bind, which validates the root type and the TextView and constructs the
+ * instance, and only then optionally adds the root to a parent, so a view that fails validation
+ * never enters the parent; inflate is the parentless shortcut.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -52,15 +53,26 @@
         // Inflating with false keeps LayoutInflater from attaching by itself, so the root enters
         // parent only through the addView below.
         View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_becxnad78, parent, false);
+        // Bind before attaching: if validation throws, parent is left exactly as it was instead of
+        // keeping a root whose binding never came into existence.
+        BkycomCalrezoBnkcySpvwhp15ActivityBecxnad78Binding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; parent must then be non-null.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BkycomCalrezoBnkcySpvwhp15ActivityBecxnad78Binding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this binding exposes; check it first so a mismatch is
+        // reported with the actual class rather than by a bare cast failure further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to bind must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // The search runs over rootView and its descendants; a null result is handled next rather
         // than stored.
         TextView textView = rootView.findViewById(R.id.tv_text_nomkcr);
@@ -70,7 +82,7 @@
         }
 
         return new BkycomCalrezoBnkcySpvwhp15ActivityBecxnad78Binding(
-                (LinearLayout) rootView,
+                rootLayout,
                 textView
         );
     }
